The status tile always draws its two save icons at a fixed size of 28, in both the plain tile and the tile with the large play button. Screens that show statuses in a denser grid, or that want bigger touch targets, cannot change that without copying the whole tile. Callers should be able to choose the size of the two save icons when they build the tile. Existing callers must keep exactly today's look. The large play icon should keep its current size. A size that is not a positive number should be refused when the tile is built.

Both branches of invoke size the save icons the same way. A local float f is set to the literal 28, and each of the two save icons gets c_2.g(baseModifier, f) before it is placed with its reference and constraint function. In variant 1 the large icon is sized separately with a literal 40 and does not use f. So the only thing fixing the save icons at 28 is that one literal in each branch. The class itself holds no setting that could feed it. The value cannot be changed from outside, even though the class already carries per-tile state in its final fields.

The natural home for a size is another final field next to stateHolder, item, context and viewModel, set at construction. invoke already reads those fields through this, so it can read the size the same way. I want a float field, iconSize, and a public constant, DEFAULT_ICON_SIZE, equal to 28f, so the old value has a name.

The constructors need care, because the overload that runs is what sets variant. Model before context gives 0 and context before model gives 1. I keep that rule and add a trailing float to each ordering. That gives one new constructor with the model before the context and one with the context before the model, and each sets variant as its five-argument twin does today. The two existing constructors become one-line delegations that pass DEFAULT_ICON_SIZE. The tile is built in two places, once with each argument order. Both calls keep compiling, pick the same overload as before, and get 28. The variant javadoc stays true, because variant is still set only by the constructor that does the real work.

I considered a mutable setter or a per-variant size, but the object is a composable lambda handed to Z.b_2.b once per composition. A setter would let the size change without the caller building a new instance. That is out of step with how every other input here arrives. A single size shared by both save icons also matches the code, which already shares one f between them in each branch. The large icon's 40 stays a literal, and the task asks for that. I mend the comment next to it, which compares 40 against 28, so it compares against iconSize instead. I also mend the comment in variant 0 that says both icons are sized 28.

Validation happens once, at construction, in a small private static helper that both sized constructors call. It throws IllegalArgumentException unless the value is greater than zero. Writing the test as !(iconSize > 0f) also rejects NaN, since every comparison with NaN is false. A plain iconSize <= 0 check would let NaN through to the layout. Failing when the tile is built is better than drawing a zero-sized or broken icon that cannot be clicked. The default 28 passes the check, so today's callers cannot reach the exception.

Nothing changes in the composer calls. The S and q groups, the remembered constraint objects and the handler change checks all stay where they are. The size feeds only the sizing modifier, which is rebuilt on every pass anyway, so no extra remember slot or change check is needed. If a caller passes a new size, it builds a new instance, as it would for a new item. That probably already triggers recomposition of the content through Z.b_2.b, though I still have to check that.

Take the existing variant 0 constructor as an example. Today f is 28, and both save icons get c_2.g(baseModifier, 28). Under the new code that constructor passes DEFAULT_ICON_SIZE, so f is 28f and the result is the same. With the new variant 1 constructor and a size of 22, the large play icon is still c_2.g(baseModifier, 40). The two save icons become c_2.g(baseModifier, 22). A size of -1 or Float.NaN throws from the constructor before any composer call.

A test should pin down that each older constructor yields iconSize 28 and keeps its variant. Each sized constructor should store the given value and set variant by argument order. Zero, a negative value and NaN should each throw IllegalArgumentException. A composition test for variant 1 with a custom size would confirm that the large icon stays at 40 while the two save icons follow the given size.

@@ -59,7 +59,20 @@
     public final Context context;
     public final WhatsAppViewModel viewModel;
 
+    /**
+     * Side length of the two save icons in either variant. The large icon of variant 1 keeps its
+     * own size of 40.
+     */
+    public final float iconSize;
+
+    /** Save icon size used by the constructors that take no size. */
+    public static final float DEFAULT_ICON_SIZE = 28f;
+
     public StatusActionsContent(o_2 scope, Function0 action, MediaItem item, WhatsAppViewModel model, Context context) {
+        this(scope, action, item, model, context, DEFAULT_ICON_SIZE);
+    }
+
+    public StatusActionsContent(o_2 scope, Function0 action, MediaItem item, WhatsAppViewModel model, Context context, float iconSize) {
         // Arity 2 matches invoke's composer and changed arguments.
         super(2);
         this.variant = 0;
@@ -67,15 +80,29 @@
         this.item = item;
         this.viewModel = model;
         this.context = context;
+        this.iconSize = requirePositive(iconSize);
     }
 
     public StatusActionsContent(o_2 scope, Function0 action, MediaItem item, Context context, WhatsAppViewModel model) {
+        this(scope, action, item, context, model, DEFAULT_ICON_SIZE);
+    }
+
+    public StatusActionsContent(o_2 scope, Function0 action, MediaItem item, Context context, WhatsAppViewModel model, float iconSize) {
         super(2);
         this.variant = 1;
         this.stateHolder = scope;
         this.item = item;
         this.context = context;
         this.viewModel = model;
+        this.iconSize = requirePositive(iconSize);
+    }
+
+    private static float requirePositive(float iconSize) {
+        // The negated test also rejects NaN, which compares false either way.
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return iconSize;
     }
 
     /**
@@ -147,9 +174,9 @@
                     // modifier.
                     z.o_2.a(androidx.compose.foundation.a_2.b(constrained2, AppColors.overlay, shape), composer, 0);
                     p0.c_2 icon = t8.b_2.I(2131230863, composer);
-                    // Both icons in this branch are sized 28 from the bare l_2.b modifier, so the
-                    // size comes before the placement in each chain.
-                    float f = 28;
+                    // Both icons in this branch are sized iconSize from the bare l_2.b modifier, so
+                    // the size comes before the placement in each chain.
+                    float f = this.iconSize;
                     d0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, f);
                     composer.S(-1239536041);
                     Object object3 = composer.I();
@@ -257,7 +284,7 @@
                     k0.o_2 shape = k0.o_2.a;
                     z.o_2.a(androidx.compose.foundation.a_2.b(constrained2, AppColors.overlay, shape), composer, 0);
                     p0.c_2 icon = t8.b_2.I(2131231038, composer);
-                    // The large icon is 40, against 28 for the two smaller ones below.
+                    // The large icon is always 40, against iconSize for the two save icons below.
                     d0.o_2 largeModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, 40);
                     composer.S(-662378590);
                     Object object3 = composer.I();
@@ -286,7 +313,7 @@
                     // Same icon resource and size as variant 0's first icon, but its handler gets
                     // WhatsAppSaver argument 2.
                     p0.c_2 icon2 = t8.b_2.I(2131230863, composer);
-                    float f = 28;
+                    float f = this.iconSize;
                     d0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, f);
                     composer.S(-662350254);
                     Object object5 = composer.I();
